The reading list shows the same article twice when the server's list shifts while the user is scrolling. If a new item is published after the first page has loaded, the last row of that page comes back at the top of the next one, and both copies stay on screen. Each article should appear only once, at the place where it first showed up. The other rows keep their order, rows without an id are still shown, and a refresh still brings the complete first page. A later page may therefore add fewer rows than the server sent.

The list's load callback builds the type filter, puts it under "param" and returns the observable from `mViewModel.getResExtList(params)` untouched. Whatever a page contains is what the list receives. `getNetObservable` is given `pageNum`, but nothing in it uses that number; the existing comment says so and adds that the request relies on the paging values already in `params`. So each page is handled as if no other page existed.

That is fine only while the server's list stands still. Paging values of this kind most likely describe a position in the current list, so anything inserted at the top pushes every later row down. Take pages of three. The first load returns ids a, b, c. Then an article n is published, and the server's order becomes n, a, b, c, d, e. The second page is now c, d, e. With the present lines the list receives a, b, c and then c, d, e, so c appears twice in a row. With the new lines the second page is reduced to d, e and the screen reads a, b, c, d, e. The new article n is still missing until the user refreshes, which is normal for this sort of paging and not something I want to solve here.

The callback is the right place for the fix, because it is the one point where both the page number and the rows of that page are at hand. Doing it in the adapter would mean touching a library class that other screens probably share, and doing it in `FindPageModel` would give the view model a memory of what this one list displays. Mapping the observable leaves the request exactly as it is: the same "param" map, the same type "3416", the same paging values. Only the rows that come back are looked at.

The simplest version would be one set of seen ids, emptied when the first page is requested. I don't like it, because I would have to assume whether the first page is 0 or 1, and a wrong guess would make a pull to refresh drop every row as already seen. Keeping the ids per page number avoids the question. When page n arrives, I forget what I knew about page n and everything above it, compare the new rows with what remains, which can only be lower pages, and then store the ids of page n. The first page has nothing below it, whatever its number is, so it is never thinned out.

A refresh shows why the forgetting matters. Continue the example: page 1 holds a, b, c and page 2 holds c, d, e. The user refreshes and page 1 now returns n, a, b. Clearing from page 1 upwards empties the map, all three rows pass, and the ids n, a, b are stored. Page 2 then returns c, d, e again, and none of these is on the new page 1, so all three are kept. If the old sets had survived, c would have been dropped although it is no longer on screen. I do the clearing when the response arrives and not when the request goes out, so a failed refresh leaves the bookkeeping in step with the rows still displayed.

Some rows can't be compared. If a bean has no id, treating null as an ordinary key would make the second such row vanish, so those rows always pass and are never stored. An id that occurs twice inside a single page is left alone as well: that is what the server sent in one answer, not an effect of paging. The rows that survive keep their order, and they go into a fresh `ArrayList`, so the list the view model emitted is not altered.

The one consequence I want to check is a shortened page. The refresh layout probably decides from the returned list whether there is more to load. If it only treats an empty page as the end, a page missing one row does no harm. If it compares the count with the page size, a thinned page could stop loading early, and that has to be tried on the real layout before this ships. I also rely on the layout handing the first page's number back on refresh, which is probably so but belongs in the same check.

Threading needs a little care. I don't know for certain on which thread the view model emits, and a refresh can overlap with a page still in flight, so the method that reads and updates the stored ids is synchronized. I write the mapping as an anonymous `Function`, matching the anonymous `RecyclerViewLoadNetConfig` around it, and mark `pageNum` final so it can be captured. The item binding calls `onItemClick` on this fragment with a position and a bean, and that method keeps its signature and behaviour.

A test should pin down the overlapping case, a, b, c followed by c, d, e giving d, e. It should also cover a reload of the first page returning all its rows, the page after such a reload being compared only with the new first page, and two rows without an id on different pages both surviving. Running the first two with numbering from 0 and from 1 would show that the starting number is irrelevant. The comment about the ignored page number becomes false, so it has to say what the number is now used for.

@@ -2,7 +2,8 @@
  * Shows a list of reading items loaded through `getResExtList` with the type filter "3416" and
  * opens the article detail page when one is tapped. The fragment is both the adapter's item
  * presenter and the `FindPageView` for its view model; the `returnIdentify` callback is left
- * empty.
+ * empty. Rows that an earlier page already brought are left out of the later pages, so an article
+ * is listed once even when the server's list shifts between two loads.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -22,15 +23,23 @@
 import com.wellemex.librecyclerview.listener.RecyclerViewLoadNetConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @Route(path = "/home/route/READ_TOOLS_PAGE")
 @CreateViewModel(FindPageModel.class)
 public class ReadFragment extends BaseMVVMFragment<FindPageModel, FragmentReadBinding> implements BaseBindingItemPresenter<ResExtBean>,
         FindPageView {
+    // The ids that each loaded page brought, by page number.
+    private final TreeMap<Integer, Set<String>> mPageIds = new TreeMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_read;
@@ -42,15 +51,22 @@
         mBinding.setView(this);
         SingleTypeBindingAdapter< ResExtBean > adapter = new SingleTypeBindingAdapter<>(mActivity, null,
                 R.layout.item_find_read);
-        // Each load puts {"type": "3416"} under "param" in the list's request map. The page number
-        // is ignored, so the list relies on the paging values already in params.
+        // Each load puts {"type": "3416"} under "param" in the list's request map. The request
+        // relies on the paging values already in params; the page number only serves to find the
+        // rows that an earlier page already brought.
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig< List< ResExtBean > >() {
             @Override
-            public Observable< List< ResExtBean > > getNetObservable(Map< String, Object > params, int pageNum) {
+            public Observable< List< ResExtBean > > getNetObservable(Map< String, Object > params, final int pageNum) {
                 Map<String,Object> searchParams = new HashMap<>();
                 searchParams.put("type", "3416");
                 params.put("param", searchParams);
-                return mViewModel.getResExtList(params);
+                return mViewModel.getResExtList(params)
+                        .map(new Function< List< ResExtBean >, List< ResExtBean > >() {
+                            @Override
+                            public List< ResExtBean > apply(List< ResExtBean > beans) {
+                                return dropRowsOfEarlierPages(pageNum, beans);
+                            }
+                        });
             }
 
         });
@@ -59,6 +75,33 @@
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
                 .adapter(adapter)
                 .build());
+    }
+
+    // Returns the page's rows, in their order, without those that a lower page already brought.
+    // Rows without an id cannot be compared and are always kept.
+    private synchronized List< ResExtBean > dropRowsOfEarlierPages(int pageNum, List< ResExtBean > beans) {
+        // What was known of this page and the ones after it is outdated now. Only lower pages
+        // remain, so a refresh starts over whatever number the first page has.
+        mPageIds.tailMap(pageNum, true).clear();
+        Set<String> idsOfPage = new HashSet<>();
+        List< ResExtBean > newRows = new ArrayList<>();
+        for (ResExtBean bean : beans) {
+            String id = bean == null ? null : bean.id;
+            if (id != null) {
+                idsOfPage.add(id);
+                if (isOnStoredPage(id)) continue;
+            }
+            newRows.add(bean);
+        }
+        mPageIds.put(pageNum, idsOfPage);
+        return newRows;
+    }
+
+    private boolean isOnStoredPage(String id) {
+        for (Set<String> ids : mPageIds.values()) {
+            if (ids.contains(id)) return true;
+        }
+        return false;
     }
 
     @Override
